Long log messages are cut off. Every wrapper in LogUtil hands its message to the platform logger as a single entry, and logcat silently drops whatever goes past its per-entry size limit. Callers routinely log whole lists and HTTP header maps through these methods, so the tail of exactly the output someone is trying to inspect disappears without a trace. Long messages should come out complete, as several consecutive entries with the same tag and priority, preferably broken at line boundaries. Short messages must look exactly as they do today.

Today each public method in LogUtil is a one-line pass-through guarded by the compile-time DEBUG flag. For example, e(String tag, String err) calls Log.e(tag, err), and i(Object, String) calls Log.i with the simple class name as the tag. Whatever string the caller builds goes to the logger as one entry. The Android logger caps the payload of a single entry at a few kilobytes and drops the rest without any marker. So a call like LogUtil.i("upload", "------1---------" + connection.getHeaderFields()) or LogUtil.e("may", "loadData--mTopicCommentList=" + mTopicCommentList.toString()) can lose most of its content once the list or header map grows. These are exactly the call sites this utility exists to serve, so the gap belongs in this class and not in every caller.

The fix I want is that every message-carrying overload routes through one private writer. That writer breaks the message into pieces small enough to survive and emits each piece with the same priority and tag. Log.println(int priority, String tag, String msg) is the natural primitive. Log.e, Log.d, Log.i and Log.w without a throwable are just println with the matching priority constant. Using it for a short message therefore produces the same entry as today, and one writer can serve all four levels instead of four copies of a loop.

The splitting itself lives in a separate helper that returns a List of chunks. I keep it separate from the writer because of d(String tag, String debug, Throwable e). That overload must still attach the throwable, and the attachment only makes sense once, on the final piece. With a list in hand I can print every chunk except the last through println and hand the last one to Log.d together with the throwable. The stack trace then still appears right after the end of the message, as it does today.

For the chunk size I pick 1000 characters, a constant declared next to the tags. The platform limit is in bytes, not characters, and this app logs plenty of non-ASCII text. A Chinese character takes three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. At 1000 chars the worst case is about 3000 bytes, which stays well under the cap. A larger number would look tidier for ASCII dumps but could still be truncated for mixed-language content. Truncation is the failure I am removing, so I lean toward the safe side.

Where to cut matters for readability. Header dumps and stack-like text are line-oriented. Within each window of 1000 characters starting at start, I look for the last '\n' at or before start + 1000 using lastIndexOf. If one exists strictly after start, the chunk ends just before it and the next chunk begins just after it. The newline is dropped, because each log entry is already its own line. If there is no usable newline, I cut hard at the window end. Before a hard cut I check whether the char at end - 1 is a high surrogate, and if so I pull end back by one, so a supplementary character is never split across two entries. The window is 1000 wide, so end - 1 is always past start and the shortened chunk is still non-empty.

Consider a 1500-character single message with one newline at index 800. Today it goes out as one Log.e entry of 1500 chars, which survives because it is under the cap. Under the new code the first window ends at 1000, lastIndexOf finds 800, and the first entry holds characters 0 to 799. Start moves to 801, the next end would be 1801, which is past the length, and the remainder 801 to 1499 goes out as a second entry of 699 chars. The message is split even though it would have fit. That is acceptable, because the threshold is deliberately conservative and the content is fully preserved.

Now consider a 10000-character header dump with no newlines. Today the logger truncates it to the first few kilobytes. Under the new code it becomes ten consecutive entries of 1000 chars each with the same tag, and nothing is lost.

Short messages are the common case and must not change. The helper returns the message itself as the only chunk when it is at most 1000 chars. LogUtil.e("may", "size:5") therefore becomes Log.println(Log.ERROR, "may", "size:5"), the same entry that Log.e("may", "size:5") writes now. A null message also takes that short path and reaches the logger unchanged, so a null still fails inside the logger rather than with a new exception from my length check.

Some methods stay as they are. jw and je log an empty message with a filtered throwable, so they have nothing to split. filterThrowable and getPureClassName are not involved, and tags are resolved exactly as before, so class-name tags and string tags behave the same. The DEBUG guard still wraps every call. Because the new writer is only reached inside those guards, the comment about the compiler dropping the branches stays accurate.

Beyond the log calls, the class needs imports for ArrayList and List and the new constant. The header comment describes what the wrappers do, so it gains a sentence about splitting, otherwise it would understate the behaviour. The generic ArrayList<String> spelling without the diamond keeps it compatible with older source levels, which probably matters for an Android module of this age.

Tests should pin down several points. A message of exactly 1000 chars is one entry, and 1001 chars becomes two entries with no newline. A newline inside the window moves the cut to it and is not repeated. A high surrogate at position 999 makes the first chunk 999 chars long. Joining all chunks with the removed newlines restored must reproduce the original string.

For the throwable overload, a test should show that only the last chunk carries the throwable and that the earlier chunks are printed at DEBUG priority. These can be checked on the pure splitting helper without a device, while the println routing is simple enough to confirm by reading the logcat output.

@@ -2,83 +2,96 @@
  * Thin wrappers over android.util.Log that log only while the constant DEBUG is true, which it is,
  * so every call logs. Overloads taking an Object tag the entry with that object's simple class
  * name, those taking only a message use the tag debug, and jw and je log a throwable cut down to
- * its top frame.
+ * its top frame. Messages longer than MAX_CHUNK_LENGTH characters are written as several entries
+ * of the same priority and tag, cut at a line break where one falls inside the chunk, so that
+ * logcat does not silently truncate them.
  */
 package com.mivaro.mobile.ebuyshow.pub.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
     private static final boolean DEBUG = true;
     private static final String TAG = "== LogTrace ==";
     private static final String DEBUG_TAG = "debug";
+    // 单条日志的最大字符数；按 UTF-8 最坏情况计算，仍低于 logcat 的单条上限
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void e(Object object, String err) {
         // Because DEBUG is a compile-time constant, setting it false lets the compiler drop every
         // logging branch.
         if (DEBUG) {
-            Log.e(getPureClassName(object), err);
+            println(Log.ERROR, getPureClassName(object), err);
         }
     }
 
     public static void e(String tag, String err) {
         if (DEBUG) {
-            Log.e(tag, err);
+            println(Log.ERROR, tag, err);
         }
     }
 
     public static void e(String str) {
         if (DEBUG) {
-            Log.e(DEBUG_TAG, str);
+            println(Log.ERROR, DEBUG_TAG, str);
         }
     }
 
     public static void d(Object object, String debug) {
         if (DEBUG) {
-            Log.d(getPureClassName(object), debug);
+            println(Log.DEBUG, getPureClassName(object), debug);
         }
     }
 
     public static void d(String tag, String debug) {
         if (DEBUG) {
-            Log.d(tag, debug);
+            println(Log.DEBUG, tag, debug);
         }
     }
 
     public static void d(String tag, String debug, Throwable e) {
         if (DEBUG) {
-            Log.d(tag, debug, e);
+            // 异常只附在最后一段上，紧跟在完整消息之后输出
+            List<String> chunks = split(debug);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.println(Log.DEBUG, tag, chunks.get(i));
+            }
+            Log.d(tag, chunks.get(last), e);
         }
     }
 
     public static void d(String str) {
         if (DEBUG) {
-            Log.d(DEBUG_TAG, str);
+            println(Log.DEBUG, DEBUG_TAG, str);
         }
     }
 
     public static void i(Object object, String info) {
         if (DEBUG) {
-            Log.i(getPureClassName(object), info);
+            println(Log.INFO, getPureClassName(object), info);
         }
     }
 
     public static void i(String str) {
         if (DEBUG) {
-            Log.i(DEBUG_TAG, str);
+            println(Log.INFO, DEBUG_TAG, str);
         }
     }
 
     public static void w(Object object, String info) {
         if (DEBUG) {
-            Log.w(getPureClassName(object), info);
+            println(Log.WARN, getPureClassName(object), info);
         }
     }
 
     public static void w(String str) {
         if (DEBUG) {
-            Log.w(DEBUG_TAG, str);
+            println(Log.WARN, DEBUG_TAG, str);
         }
     }
 
@@ -103,6 +116,44 @@
         return tr;
     }
 
+    // 逐段输出，短消息与直接调用 Log.e/d/i/w 的结果相同
+    private static void println(int priority, String tag, String msg) {
+        for (String chunk : split(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    // 按 MAX_CHUNK_LENGTH 切分；窗口内有换行时在换行处切开（换行本身不保留），
+    // 否则硬切，但不拆开代理对。null 或短消息原样作为唯一一段返回。
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     private static String getPureClassName(Object object) {
         // Example: an object of class a.b.Foo yields Foo, a String passed as the object is used as
         // the tag itself, and a class without a package keeps its full name.
